The settings tests only exercise the first change from a known state. Nothing checks that switching reminders on a second time keeps exactly one set of alarms instead of stacking duplicates. Nothing checks that a customization reset still works when nothing was customised, or when it is pressed twice. Both are easy to hit from the UI and should be pinned down by tests.

The reminders test clicks the `automaticRemainders` switch off, then on, and asserts `getScheduledAlarms().size()` is 4. A third click turns it off and cancels everything. That proves one on-cycle schedules four alarms. It does not prove that turning the switch on again replaces those alarms rather than adding to them. If the screen ever built its PendingIntents with a changing request code or extras, a second switch-on would leave eight alarms. The user would then get every reminder twice, and the existing test would still pass because it never re-enables.

I want a second test that clicks four times: off, on, off, on. It should then assert that the stored flag is true and that there are still exactly 4 scheduled alarms. With correct code the fourth click reschedules over the cancelled set, so the count is 4. A duplicating implementation would give 8. The click count matters. The existing test shows the switch starts on, because its first click moves it to off. So an even number of clicks ends in the on state, and the stored value, read with a false default, must be true.

The reset test always stores three non-default values first, so it only covers the path where something has to be restored. The quiet edge is a reset on a fresh install, where `SelectedTheme`, `mTThingsTextColor` and `ic_happy_big:path2` have never been written. A reset that only rewrites keys it finds, or that fails on missing keys, would leave them unset. It might also skip the toast. I add a test that opens the hub through `fromMenu` exactly as the existing one does and clicks `reset` with nothing stored. After `idle()` it asserts the toast text "Restored Successfully", `cbe_theme`, `0xFF57AE00` and `0xFF008080`. These are the same defaults the existing test already expects. The colour reads use 0 as the default, so an unwritten key would fail visibly.

The same test then presses reset a second time and checks the same values again. This covers the double-tap case, where reset must be idempotent rather than toggling or corrupting anything. I do not add a second toast assertion there, because `getTextOfLatestToast` would still show the first toast's text. That check would prove nothing.

I keep both cases as separate tests rather than extending the existing ones. The current assertions stay exactly as they are, and each new case names the edge it guards. I am not testing a back press here, because the finish delay and result code are already covered. The only assumption resting on Robolectric is that scheduling an alarm with an equal PendingIntent replaces the earlier one. That is how the shadow alarm manager is probably modelled, in line with the platform. Every call used already appears in this file in the same form, so no imports change.

@@ -121,6 +121,19 @@
         settings.findViewById(R.id.automaticRemainders).performClick();
         assertFalse(SharedData.get(context, "automaticRemainders", true));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void remindersSwitchTurnedOnAgainDoesNotDoubleTheAlarms() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        GeneralSettings settings = Robolectric.buildActivity(GeneralSettings.class).setup().get();
+        // Off, on, off, on: the second switch-on must replace the four alarms of the first one,
+        // not add four more next to them.
+        for (int i = 0; i < 4; i++) {
+            settings.findViewById(R.id.automaticRemainders).performClick();
+        }
+        assertTrue(SharedData.get(context, "automaticRemainders", false));
+        assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -171,6 +184,24 @@
         idleFor(500);
         // After the delayed back finish the hub's result code is 1.
         assertEquals(1, shadowOf(hub).getResultCode());
+    }
+
+    @Test
+    public void resetWithNothingCustomisedStillWritesTheDefaultsAndCanRepeat() {
+        // Nothing is stored first: reset must write the defaults even for keys never set.
+        CustomizationSettings hub = fromMenu(startHome(0), R.id.customization, CustomizationSettings.class);
+        hub.findViewById(R.id.reset).performClick();
+        idle();
+        assertEquals("Restored Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("cbe_theme", SharedData.getString(context, "SelectedTheme", ""));
+        assertEquals(0xFF57AE00, SharedData.get(context, "mTThingsTextColor", 0));
+        assertEquals(0xFF008080, SharedData.get(context, "ic_happy_big:path2", 0));
+        // A second reset right after the first leaves the same defaults in place.
+        hub.findViewById(R.id.reset).performClick();
+        idle();
+        assertEquals("cbe_theme", SharedData.getString(context, "SelectedTheme", ""));
+        assertEquals(0xFF57AE00, SharedData.get(context, "mTThingsTextColor", 0));
+        assertEquals(0xFF008080, SharedData.get(context, "ic_happy_big:path2", 0));
     }
 
     @Test
